When the control-line parser gives back nothing, a caller cannot tell why: a blank line, a command we have never heard of and a known command with bad arguments all look the same. Callers need a way to ask whether a line starts with a command the parser knows, so they can ignore newer or foreign commands yet still notice broken ones. Parsing results must stay as they are.

`parseLine` has one way of saying no, which is null. A line made only of whitespace leaves `words` empty, `command` comes out null and the method returns null. At the other end, a command that reaches the last comparison and is not one of JOIN, VOL, STAT, IDENTIFY, SET or LEVELS also returns null. The argument checks for the richer commands, between those two points, probably answer null as well when a value is missing or invalid. A caller holding that null has no honest way to choose between ignoring the line and treating it as a damaged message.

I want a separate question, `isKnownCommand(line)`, instead of a richer result from `parseLine`. Throwing on bad arguments, or returning a special "unknown" message, would change what existing callers receive. A boolean beside the parser costs them nothing and can be asked only when null comes back. The callers I know of use `parse` and `withSink`, and neither of those is touched.

The risk in a second method is that it drifts from the parser, so both should share their parts. The splitting on whitespace moves into `splitWords`, which keeps the same separators and still drops empty tokens, so the first word is found identically in both. The closing chain of comparisons becomes `isSimpleCommand`, which `parseLine` negates, so that set of names lives in one place. WELCOME, LEAVE and the `VoiceMessage.VOICE_TYPES` lookup are named directly in the new method. I accept that small repetition, because pulling those branches apart would be a much larger rearrangement for no gain in behaviour.

Take `FOO a=1`. Today it fails every comparison in the final check and yields null, assuming FOO is not a voice type. Afterwards it still yields null, and `isKnownCommand` answers false. `WELCOME rate=48000` probably yields null too, since the other fields are absent, but `isKnownCommand` answers true, which marks it as malformed and not foreign. A line of three spaces gives null from `parseLine` and false from the new method. `VOL` with or without further words passes the final check as before, and is known.

A few limits are worth stating. Matching stays case-sensitive, so `join` is unknown, exactly as the parser treats it. Only the first word counts, so true says nothing about whether the arguments are good; the comment has to say this is meant to be read together with a null result. If `VOICE_TYPES` ever holds a name the parser has no handling for, it would count as known, which I find reasonable. Tests should pin false for blank and unknown lines, true for a known command with missing arguments, true for each of the six simple names, leading whitespace before the command, and unchanged `parseLine` results for the same inputs.

@@ -15,7 +15,28 @@
       throw new IllegalStateException("body not in the first commit");
    }
 
-   public static ControlMessage parseLine(String line) {
+   /**
+    * Whether the first word of the line is a command that parseLine knows; the arguments are not looked at.
+    * When parseLine gives null, this tells a known command with missing or invalid arguments from a blank line
+    * or an unknown command.
+    */
+   public static boolean isKnownCommand(String line) {
+      ArrayList<Object> words = splitWords(line);
+      String command = (String) ListUtils.firstOrNull(words);
+      if (command == null) {
+         return false;
+      }
+      return command.equals("WELCOME") || command.equals("LEAVE") || VoiceMessage.VOICE_TYPES.contains(command)
+            || isSimpleCommand(command);
+   }
+
+   // Commands that are passed on by name only.
+   private static boolean isSimpleCommand(String command) {
+      return command.equals("JOIN") || command.equals("VOL") || command.equals("STAT") || command.equals("IDENTIFY")
+            || command.equals("SET") || command.equals("LEVELS");
+   }
+
+   private static ArrayList<Object> splitWords(String line) {
       Iterable tokens = StringUtils.split(line, new char[]{' ', '\t', '\n', '\r', '\u000b', '\f'});
       ArrayList<Object> words = new ArrayList<>();
       for (Object token : tokens) {
@@ -23,7 +44,11 @@
             words.add(token);
          }
       }
-
+      return words;
+   }
+
+   public static ControlMessage parseLine(String line) {
+      ArrayList<Object> words = splitWords(line);
       String command = (String) ListUtils.firstOrNull(words);
       if (command == null) {
          return null;
@@ -402,8 +427,7 @@
          }
       }
 
-      if (!command.equals("JOIN") && !command.equals("VOL") && !command.equals("STAT") && !command.equals("IDENTIFY")
-            && !command.equals("SET") && !command.equals("LEVELS")) {
+      if (!isSimpleCommand(command)) {
          return null;
       }
 
